A promotion whose QR code URL contains only spaces is treated as if it had a real QR page. Both the reward and the offer/discount detail screens then start a WebView load of that blank address. The loading spinner and QR card appear, but no code is ever shown. When promotions are refreshed and a blank URL comes back, the screen tries to load it again instead of showing the "add to get QR" prompt.

A blank QR URL should behave like a missing one on every path. A real URL that happens to carry stray surrounding spaces should still load.

Three places decide whether a QR code URL is usable, and all three test only emptiness. In the burning-point branch of onCreate, isValid is qrUrl.length() != 0. In the campaign branch, showQr uses the same test. Inside loadQrCode, urlIsEmpty is qrUrl.length() == 0. A string such as three spaces passes the first two tests and fails the third, so it goes down the loading path. That path shows loadingLayout and secondProgressBar, sets the "scan QR to claim" text, configures the WebView, writes the cookie and calls loadUrl with the spaces. The existing comment next to isValid even admits that a URL of spaces still reaches loadQrCode.

The rest of onCreate already treats blank text as absent. The label, the description and the terms are all checked with StringsKt.isBlank. The QR URL is the odd one out. The fix that fits the file is to use the same StringsKt.isBlank test for the QR URL at all three points. A hand-rolled trim-and-length check would work too, but isBlank is already the file's idiom for this question, so I use it.

For the burning-point branch, the new test means a blank URL skips loadQrCode exactly as null does today. Whatever the reward block then sets is what the user sees. That block runs after loadQrCode anyway and always sets contentGroup and statusTextView, so nothing else there needs to change. In the campaign branch, a blank URL now takes the existing else path and hides cardView, as the comment there describes for a missing URL. I extend that comment to say a URL of only spaces counts as missing.

loadQrCode also needs the fix, not only its two callers in onCreate. The promotions observer calls activity.loadQrCode(campaigns.getQrCodeUrl()) when the view model's promotions change. If a refreshed campaign comes back with a blank URL, the method itself has to choose the add-prompt branch. With urlIsEmpty computed by isBlank, it does: loadingLayout goes GONE, the status reads add_to_get_qr, and contentGroup becomes VISIBLE. The javadoc on loadQrCode says only an empty URL takes that branch and that the null requirement comes from reading the length. Both statements become false, so I rewrite it.

A URL with real content but leading or trailing spaces is a different case. It is not blank, so it still goes down the loading path, and passing it to loadUrl untrimmed would probably fail the same way. I pass qrUrl.trim() to loadUrl so such a value loads the intended page. The cookie is written for the URL from io.grpc.c_2.r(), not for qrUrl, so trimming does not affect cookie handling. Because the method now trims before loading, the javadoc says so.

Example one: a burning-point promotion with qrUrl "   " and rewardAdded false. Today loadQrCode runs, shows secondProgressBar and loads "   ". The spinner is probably only hidden by onInputSubmitted when the page finishes, so it likely stays up. After the fix, loadQrCode is skipped and the reward block shows the add_to_get_qr prompt and the action group. Example two: a campaign with qrUrl "   ". Today cardView stays visible while the WebView loads nothing. After the fix, cardView is GONE. A normal URL, or a null one, behaves exactly as before in both branches.

Null is still the callers' responsibility. isBlank on a null String would fail just as length() did, and both onCreate call sites keep their qrUrl != null guard. The observer probably checks its value too; that still has to be confirmed, but the null behaviour does not change either way.

A test should pin down four things. A whitespace-only URL in the campaign branch hides cardView and never calls loadUrl. The same URL in the burning-point branch leaves secondProgressBar hidden. Calling loadQrCode directly with "  " shows the add prompt and makes contentGroup visible. Calling it with "  https-style address  " loads the trimmed string.

@@ -112,9 +112,9 @@
                 String qrUrl = campaign.getQrCodeUrl();
                 boolean isValid = false;
                 if (qrUrl != null) {
-                    // Only emptiness is checked here, so a URL of spaces still reaches loadQrCode,
-                    // and loadQrCode's empty branch is never taken from this call.
-                    isValid = qrUrl.length() != 0;
+                    // A URL of only spaces counts as missing, the same as null, so it never
+                    // reaches loadQrCode and loadQrCode's empty branch is not taken from this call.
+                    isValid = !StringsKt.isBlank(qrUrl);
                 }
 
                 if (isValid) {
@@ -224,10 +224,11 @@
                 String qrUrl = campaign.getQrCodeUrl();
                 boolean showQr = false;
                 if (qrUrl != null) {
-                    showQr = qrUrl.length() != 0;
-                }
-
-                // Without a QR URL the whole QR card is hidden instead of showing the add prompt.
+                    showQr = !StringsKt.isBlank(qrUrl);
+                }
+
+                // Without a QR URL, or with one of only spaces, the whole QR card is hidden instead
+                // of showing the add prompt.
                 if (showQr) {
                     loadQrCode(campaign.getQrCodeUrl());
                 } else {
@@ -273,12 +274,12 @@
     }
 
     /**
-     * qrUrl must be non-null, since its length is read first, and the callers shown check for null
-     * beforehand. An empty URL shows the add prompt and action group; any other URL loads the page
-     * and hides the group.
+     * qrUrl must be non-null, since it is checked for blankness first, and the callers check for
+     * null beforehand. An empty or blank URL shows the add prompt and action group; any other URL
+     * has its surrounding spaces trimmed, loads the page and hides the group.
      */
     public void loadQrCode(String qrUrl) {
-        boolean urlIsEmpty = qrUrl.length() == 0;
+        boolean urlIsEmpty = StringsKt.isBlank(qrUrl);
 
         if (urlIsEmpty) {
             binding.loadingLayout.setVisibility(View.GONE);
@@ -346,7 +347,8 @@
                 cookieManager.setCookie(curlyUrl, sessionToken);
             }
 
-            binding.webView.loadUrl(qrUrl);
+            // Surrounding spaces are dropped so a padded URL still loads the intended page.
+            binding.webView.loadUrl(qrUrl.trim());
 
             // Hidden once the load starts; the burning-point branch in onCreate runs after this
             // and may show it again.
